Each course row lists every name in the lesson's teacher field, so a lesson with many teachers fills its horizontal strip with more entries than a narrow row can sensibly show. A screen using this adapter cannot ask for a shorter strip.

Please add a settable `maxTeachers` property on the adapter. When a lesson has more teachers than that, only the first `maxTeachers` appear, and the last one shown also gives the full count, e.g. "C等5位". Changing the value should refresh the list. The default of 0, or any negative value, must keep showing every teacher exactly as today.

The teacher strip is filled in `convert`. When `item.teacher` is not empty, it is split on commas, `item.teacherImg` is split the same way, and the loop creates one `GradeMenu` per name with the image at the same index. All of them go to `teacherAdapter.setData`. Nothing in that loop limits the number of entries, so the strip's length depends only on the data. With a horizontal layout manager, a long list runs past the row's width, and nothing tells the reader how many teachers there are in total.

What a screen needs is a limit it can choose, because the right number depends on how much width that screen gives the row. A fixed constant in the loop would impose one answer on every user of the adapter and would change what they display now. I therefore want a public `maxTeachers` property that starts at 0, where 0 means no limit. I treat negative values the same way, since the check is `maxTeachers > 0`, so a bad value falls back to the full strip instead of reaching `take`, which throws on a negative argument.

I prefer a property to a constructor parameter. The adapter reports taps through `onItemClick`, which is probably passed as a lambda when the adapter is built. A new optional parameter after that lambda would stop trailing-lambda construction from compiling, and one placed before it would break positional construction. A property leaves construction alone and can also be changed later, for example after a rotation. Rows already bound would otherwise keep their old strip, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind.

Cutting the list silently would be misleading, because a lesson with five teachers would look like a lesson with three. One way to show the rest is an additional entry at the end, but that entry would have no picture of its own and would keep the default `imgUrl`. It would also make the strip one longer than the limit, so four teachers with a limit of three would still take four places. I would rather append the count to the last name that is shown. "C等5位" reads naturally in Chinese, keeps C's own picture and never exceeds the limit.

Take teacher "A,B,C,D,E" with teacherImg "a,b,c,d,e". At present the loop produces five entries named A to E, each with its image. With `maxTeachers` at 3, the new code produces A with "a", B with "b" and "C等5位" with "c". With `maxTeachers` at 0, it produces the same five entries as now. If the lesson has exactly three teachers and the limit is 3, `names.size > maxTeachers` is false, so the names stay plain and no count appears.

The pairing by index must survive the limit. Since `take` keeps the first names in order, index `i` still refers to the same position in the image list, and the `images.size > i` check still covers lessons with fewer images than names. For "A,B,C" with a single image "x" and a limit of 2, A gets "x" and "B等3位" keeps the default `imgUrl`, just as B does today.

The count is the number of comma-separated parts. A trailing comma in the data therefore counts as one more teacher, in line with the current loop, which already creates an entry for that empty part. I leave this alone, because dropping empty parts would change the unlimited strip. With a limit of 1, the single entry reads "A等5位", which is still a sensible label.

I move the pairing into a private `buildTeachers` that receives the two split lists, so `convert` keeps its empty check and only passes the result on. The comments about pairing move with it, and the header comment should mention the limit. Tests should pin down the default strip, a list exactly at the limit, a list above it with the count on the last name, a short image list, a negative limit, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each Lesson row of a course list to its views. Each row gets a cover image loaded with
  * Glide, price and buyer labels, a horizontal strip of selling points and a horizontal strip of
- * teachers. convert fills the views, delegates the time, buyer and price labels to setText, and
+ * teachers, which maxTeachers can shorten.
+ * convert fills the views, delegates the time, buyer and price labels to setText, and
  * finally calls setParams. setParams waits for layout, then re-anchors the teacher strip depending
  * on whether the text column is taller than the cover. Row taps and teacher-image taps both report
  * the lesson and its adapter position through onItemClick.
@@ -54,6 +55,19 @@
      * mirrors it.
      */
     private var imgcount = MmkvUtils.getInstance().get_xiancheng_int("imgcount")
+
+    /**
+     * Most teachers shown in one row. 0 or less shows all of them. When a lesson has more, the last
+     * one shown also carries the full count. A new value rebinds the rows.
+     */
+    var maxTeachers = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Runs for every bind of a recycled holder, so each visibility or text this method and setText
@@ -176,22 +190,12 @@
         teacherLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rlvTeachers.layoutManager = teacherLayoutManager
         rlvTeachers.adapter = teacherAdapter
-        val grades = ArrayList<GradeMenu>()
-        // Names and images are paired by index. For teacher "A,B" with teacherImg "x", A gets "x"
-        // and B keeps GradeMenu's default imgUrl. With no teacher the new adapter gets no data.
+        // With no teacher the new adapter gets no data.
         if (!item.teacher.isNullOrEmpty()) {
             val split = item.teacher.split(",")
             val split1 = item.teacherImg.split(",")
-            for ((i, s) in split.withIndex()) {
-                val menu1 = GradeMenu()
-                menu1.name = s
-                if (split1.size > i) {
-                    menu1.imgUrl = split1[i]
-                }
-                grades.add(menu1)
-            }
             teacherAdapter.clear()
-            teacherAdapter.setData(grades)
+            teacherAdapter.setData(buildTeachers(split, split1))
         }
 
 
@@ -205,6 +209,26 @@
         setParams(holder)
 
 
+    }
+
+    /**
+     * Pairs names and images by index. For names A, B with the single image "x", A gets "x" and B
+     * keeps GradeMenu's default imgUrl. With five names and maxTeachers 3 the result is A, B and
+     * "C等5位".
+     */
+    private fun buildTeachers(names: List<String>, images: List<String>): ArrayList<GradeMenu> {
+        val limited = maxTeachers > 0 && names.size > maxTeachers
+        val shown = if (limited) names.take(maxTeachers) else names
+        val grades = ArrayList<GradeMenu>()
+        for ((i, s) in shown.withIndex()) {
+            val menu1 = GradeMenu()
+            menu1.name = if (limited && i == shown.lastIndex) s + "等" + names.size + "位" else s
+            if (images.size > i) {
+                menu1.imgUrl = images[i]
+            }
+            grades.add(menu1)
+        }
+        return grades
     }
 
     /**
